A builder can put one named entry, and it can put a set of alternative formats, but no single operation does both. To give a name to content that may take several formats, a caller has to nest one callback inside another, and the inner callback receives its builder untyped. We want one operation on the builder that takes a name, the other formats and the main format, and leaves a single named entry on the parent. With no other formats it should act like a plain named entry. Existing implementations must compile unchanged, and the present operations must give the results they give now.

The builder has two compound operations that matter here. The named one runs a callback on a fork, wraps the fork's `state.a` in `va1` and hands the parent a `vz6` made of the name and that value. The alternatives one ends by handing the parent a `gi` made of `lastFormatEntryType` and `writeFormats`. The first has a name and one body. The second has several bodies and no place for a name.

The two can be combined today, but only by nesting. A caller passes `putNamed` a callback, and that callback puts alternatives on the builder it is given. The trouble is the callback type, `pr3<Any?, Any?>`: the argument arrives as `Any?`, so the callback must turn it back into a builder before it can call anything on it. Elsewhere in the program there is already an `if (this !is ValueBuilder)` check, which is the sort of step this forces on people. A combined operation keeps the typed builder in hand for the whole job.

Take the name "zone", two other formats A and B, and a main format M. With the present lines, `putNamedValue` with "zone" and M gives the parent `vz6("zone", va1(...))` for M alone, and A and B have nowhere to go. Putting alternatives directly gives the parent a `gi` holding M with A and B, and "zone" is lost. With the new lines the parent gets one `vz6` named "zone", whose value is the `va1` of a holder fork, and that holder is what received the `gi`. Should A throw while it fills its fork, the parent has received nothing, because the `vz6` is handed over last.

I build this from the helpers that are already there. `addNamedAlternatives` takes the parent state, forks a holder, runs `addAlternatives` against the holder and then names the holder. The tempting shortcut is to pass a `gi` straight to `vz6` and save one fork. I don't want that, because the only value these lines ever give `vz6` is a `va1`, and I would be assuming that it accepts something else. Going through the holder also keeps the structure the same as what a hand-nested callback probably yields.

The empty case needs a decision. If there are no other formats, running the alternatives helper would probably wrap the main format in a `gi` with an empty list, which says nothing useful. So `addNamedAlternatives` checks `otherFormats.isEmpty()` and calls `putNamedValue` instead. For "zone", an empty array and M, the parent gets exactly the `vz6("zone", va1(...))` that the plain named helper gives. I leave `addAlternatives` as it is for an empty array, since existing callers may depend on the entry they get there.

Naming a filled fork is now needed in two places, so I move the last three statements of `putNamedValue` into a private `addNamedEntry`. It takes the parent state as an argument and does not fetch it itself. That matters because `putNamedValue` reads `originState` before it forks and runs the callback, and its comment says so. Fetching the state inside the shared function would move that read to after the callback. For the present caller the sequence stays: parent state, fork, callback, fork state, `va1`, `vz6`.

On the interface, `putNamedAlternatives` has a body that delegates to the helper. An abstract member would force every implementing class to add an override. With a body, Kotlin implementations compile as they stand and gain the operation at once. If any implementation is written in Java, whether it inherits the body depends on how the module is compiled, so that still has to be checked.

Two comments need to follow. The header describes one pattern of fork, fill, wrap and hand over, and the new helper applies it at two levels, so the header should say that the outer fork acts as the parent of the alternatives. The comment above the `gi` call speaks of the parent as if it were always the builder the caller started from. It should now say that the parent may itself be a fork waiting to be named.

A test should pin down four things. A name with two other formats leaves exactly one new entry on the parent, a `vz6`, with the `gi` inside its value. An empty array gives the same entry as `putNamed` with the same callback. A callback that throws leaves the parent's state as it was. Finally, `putNamed` alone still gives the entry it gives now, since its last steps go through the shared function.

@@ -2,7 +2,9 @@
  * Defines a self-typed builder that exposes a yq state and can fork child builders, with static
  * helpers for its compound operations. Most helpers follow one pattern: fork, let a pr3 callback
  * fill the fork, pass the fork's state.a through va1, then hand a wrapped result to the original
- * builder's state. wrapList and setString work on the builder's own state without forking.
+ * builder's state. Named alternatives apply that pattern at two levels: the outer fork acts as
+ * the parent of the alternatives and is then named on the original builder. wrapList and
+ * setString work on the builder's own state without forking.
  */
 package unnamed
 
@@ -17,6 +19,16 @@
     fun fork(): ValueBuilder<*, *>
 
     fun putNamed(name: String, pr: pr3<Any?, Any?>)
+
+    // Puts one entry called name whose content may take any of several formats: pr fills the main
+    // one, otherFormats fill the rest. With no other formats this is a plain named entry.
+    fun putNamedAlternatives(
+        name: String,
+        otherFormats: Array<pr3<Any?, Any?>>,
+        pr: pr3<Any?, Any?>
+    ) {
+        Helpers.addNamedAlternatives(this, name, otherFormats, pr)
+    }
 
     @uz8
     class Helpers {
@@ -43,8 +55,9 @@
                 val prState: yq = lastForm.getState()
                 val lastFormatEntryType = va1(prState.a)
 
-                // The parent receives a single gi value that combines the main format with the
-                // list of alternatives, so nothing reaches the parent until every fork has run.
+                // The parent, which may itself be a fork waiting to be named, receives a single gi
+                // value that combines the main format with the list of alternatives, so nothing
+                // reaches the parent until every fork has run.
                 builder.getState().a(gi(
                     lastFormatEntryType,
                     writeFormats))
@@ -61,9 +74,28 @@
                 val originState = builder.getState()
                 val classNameHolder = builder.fork()
                 pr.invoke(classNameHolder)
-                val state: yq = classNameHolder.getState()
-                val value = va1(state.a)
-                originState.a(vz6(name, value))
+                addNamedEntry(originState, name, classNameHolder)
+            }
+
+            @JvmStatic
+            fun addNamedAlternatives(
+                builder: ValueBuilder<*, *>,
+                name: String,
+                otherFormats: Array<pr3<Any?, Any?>>,
+                pr: pr3<Any?, Any?>
+            ) {
+                // Without other formats there is nothing to choose from, so no gi value is built.
+                if (otherFormats.isEmpty()) {
+                    putNamedValue(builder, name, pr)
+                    return
+                }
+
+                // The holder takes the gi value in place of the parent, which only gets the
+                // finished vz6 entry.
+                val originState = builder.getState()
+                val alternativesHolder = builder.fork()
+                addAlternatives(alternativesHolder, otherFormats, pr)
+                addNamedEntry(originState, name, alternativesHolder)
             }
 
             @JvmStatic
@@ -80,6 +112,17 @@
                 val state = builder.getState()
                 state.a(oc1(value))
             }
+
+            // Names the content of an already filled fork and hands it to the parent's state
+            private fun addNamedEntry(
+                originState: yq,
+                name: String,
+                filledFork: ValueBuilder<*, *>
+            ) {
+                val state: yq = filledFork.getState()
+                val value = va1(state.a)
+                originState.a(vz6(name, value))
+            }
         }
     }
 }
